Receive spells the same steps out several times over. The five attributes are each built and then attached in two separate runs of lines. The correlations path literal is typed three times. Finding the correlations container is done inline in more than one way, and creating and attaching one is written in two methods. The two listener notifications repeat the same loop. Any change to how correlations are located or attached has to be made in several places that can drift apart. The class should do each of these things once, with no change in behaviour for existing callers.

The constructor of Receive builds five Attribute objects with an empty value, assigns each to a field, and then in a second run of lines hands each field to add. Every attribute therefore appears twice: once where it is created and once where it is attached. Adding a sixth attribute means touching two separate runs of lines and keeping their order in step. If someone forgets the add line, the setter silently writes into an attribute the node never exposes.

The correlations handling repeats itself even more. The filter path ".\\correlations" is written out in addCorrelations, in getCorrelations and in addCorrelation. addCorrelations calls filter directly. addCorrelation calls filter for the null check and then getCorrelations().car() to fetch the container. deleteCorrelation only takes getCorrelations().car(). So three methods use three slightly different spellings of "give me the correlations container". The steps for attaching a new container, add followed by setFather(this), appear in full in both addCorrelations and addCorrelation.

The two private notifiers, fireCorrelationAdded and fireCorrelationDeleted, are the same loop over childListeners with a raw Iterator and the same cast to IActivityChildListener. They differ only in whether addCorrelation or deleteCorrelation is called on each listener.

I intend to pull each of these into one place. For the attributes, a private createAttribute(String name) builds the Attribute with an empty value, adds it to the node and returns it. The constructor then becomes five assignments. The children still go in the same order: partnerLink, portType, operation, variable, createInstance. The only difference in sequence is that each attribute is added right after it is created, rather than all five being created first. Creating an Attribute with a name and a value probably has no effect on the node, so the resulting children are identical.

For correlations, I introduce a constant CORRELATIONS_PATH holding the existing literal unchanged. getCorrelations keeps its public signature and still returns the raw filter result, because CorrelationDialog compares it with null and takes car() from it. On top of that, a private findCorrelations returns the Correlations child or null. It asks getCorrelations and, when the result is not null, casts its car(). A private attachCorrelations does the add plus setFather(this) pair. addCorrelations and addCorrelation both go through it, so the father link cannot be forgotten in one path and kept in the other.

In addCorrelations I keep the check as getCorrelations() == null rather than findCorrelations() == null. The original only tested the filter result for null and never took car(). Going through findCorrelations would add a car() call that the method never made. The public behaviour stays exactly as it is: attach only when no container exists, otherwise do nothing.

In addCorrelation the flow becomes: ask findCorrelations, and if it gives null, create a Correlations and attach it. The one way this can differ from today is if filter returned a non-null result whose car() is null. The old code would then go on and fail on cs.addCorrelation, while the new code would build a fresh container. The class comment states that a null filter result means no container exists, and deleteCorrelation removes the container once it is empty, so filter probably never returns an empty non-null result for this path. I am content to rely on that contract, which the class already documents.

deleteCorrelation keeps its order: listeners are told first, then the container is fetched, then the entry is removed, then an empty container is dropped through detelteCorrelations. Fetching now goes through findCorrelations. When no container exists, the old line failed with a NullPointerException from calling car() on a null filter result. The new code gets null from findCorrelations and fails with a NullPointerException on cs.deleteCorrelation. That is the same exception, raised at the same point after the listeners have already been notified, so nothing a caller observes changes. I am deliberately not adding a guard here. The method's contract says a container must already exist, and changing what happens on misuse is not part of this task. The inline comment mentions car() being taken from the filter result; since that now happens inside the helper, I reword it to say the container is used without a check.

For the listeners I considered an interface or anonymous class per event. That would bring in more structure than the duplication justifies, in a file written in plain pre-generics style with raw iterators. Instead, one private fireCorrelationChanged(Correlation c, boolean added) holds the single loop and chooses between element.addCorrelation(c) and element.deleteCorrelation(c). fireCorrelationAdded and fireCorrelationDeleted remain as one-line wrappers, so their call sites read exactly as before and the intent stays named. Listeners are still visited in iterator order, and each gets exactly one call per event.

I leave the public accessors alone. The setter setAtcreateInstanceValue, with its odd lowercase c, and detelteCorrelations, with its misspelling, may well be called from elsewhere. Renaming either is outside a duplication cleanup and could break callers. The five getter and setter pairs are also kept. They are the public face of the attributes and are trivial already; folding them behind a generic accessor would change the API.

Here are two examples. First, a fresh Receive gets addCorrelation(c1). Today filter returns null, so a Correlations is created, added and given this as father; then cs.addCorrelation(c1) runs, and if it returns true every listener receives addCorrelation(c1). Under the new lines, findCorrelations sees a null getCorrelations result and returns null, attachCorrelations does the same add and setFather, and the notification goes through fireCorrelationChanged(c1, true) to the same listeners. Now call deleteCorrelation(c1) on that node. Today listeners get deleteCorrelation(c1), the container is fetched by car(), c1 is removed, the child count is 0, and the container is removed. Under the new lines, fireCorrelationChanged(c1, false) notifies the same listeners, findCorrelations returns the same container, and the size check removes it exactly as before.

Second, take CorrelationDialog's pattern: it calls addCorrelations with its own container when getCorrelations() is null, then takes car() and later calls addCorrelation. addCorrelations still attaches the supplied object and sets its father. The following addCorrelation then finds that same object through findCorrelations instead of creating a second one, so the dialog keeps working with the container it built.

A test should pin down several things. The five attribute children exist in the same order with empty values after construction. The first addCorrelation creates exactly one correlations child whose father is the Receive, and later additions reuse it. A listener hears about an addition only when the container accepts it. Deleting the last correlation notifies the listener before removal and leaves getCorrelations() returning null. Finally, addCorrelations with a second container when one already exists leaves the first one in place.

@@ -27,18 +27,28 @@
     Attribute variable;
     Attribute createInstance;
 
+    /**
+     * Filter path under which the single correlations child of this node is found.
+     */
+    private static final String CORRELATIONS_PATH = ".\\correlations";
+
     public Receive() {
         setName("receive");
-        partnerLink = new Attribute("partnerLink", "");
-        portType = new Attribute("portType", "");
-        operation = new Attribute("operation", "");
-        variable = new Attribute("variable", "");
-        createInstance = new Attribute("createInstance", "");
-        add(partnerLink);
-        add(portType);
-        add(operation);
-        add(variable);
-        add(createInstance);
+        partnerLink = createAttribute("partnerLink");
+        portType = createAttribute("portType");
+        operation = createAttribute("operation");
+        variable = createAttribute("variable");
+        createInstance = createAttribute("createInstance");
+    }
+
+    /**
+     * Creates an attribute with an empty value and attaches it to this node, so the field that
+     * receives it and the node's own attribute are the same object.
+     */
+    private Attribute createAttribute(String name) {
+        Attribute attribute = new Attribute(name, "");
+        add(attribute);
+        return attribute;
     }
 
     public void setAtPartnerLinkValue(String v) {
@@ -84,26 +94,42 @@
     public void addCorrelations(Correlations correlations) {
         // Attaches the given container only when no correlations child exists yet; otherwise the
         // call does nothing.
-        if (filter(".\\correlations") == null) {
-            add(correlations);
-            correlations.setFather(this);
+        if (getCorrelations() == null) {
+            attachCorrelations(correlations);
         }
     }
 
     public Metaset getCorrelations() {
-        return this.filter(".\\correlations");
+        return this.filter(CORRELATIONS_PATH);
+    }
+
+    /**
+     * Returns the correlations child of this node, taken with car() from the filter result, or
+     * null when none exists.
+     */
+    private Correlations findCorrelations() {
+        Metaset found = getCorrelations();
+        if (found == null) {
+            return null;
+        }
+        return (Correlations) found.car();
+    }
+
+    /**
+     * Attaches a correlations container as child of this node and makes this node its father.
+     */
+    private void attachCorrelations(Correlations correlations) {
+        add(correlations);
+        correlations.setFather(this);
     }
 
     public void addCorrelation(Correlation c) {
-        Correlations cs = null;
         // On the first correlation a new container is created, attached and given this node as
-        // father; later calls reuse the existing one taken with car() from the filter result.
-        if (this.filter(".\\correlations") == null) {
+        // father; later calls reuse the existing one.
+        Correlations cs = findCorrelations();
+        if (cs == null) {
             cs = new Correlations();
-            add(cs);
-            cs.setFather(this);
-        } else {
-            cs = (Correlations) this.getCorrelations().car();
+            attachCorrelations(cs);
         }
         // Listeners hear of the correlation only when the container's addCorrelation returns true,
         // so a rejected add fires nothing.
@@ -113,17 +139,14 @@
     }
 
     private void fireCorrelationAdded(Correlation c) {
-        for (Iterator iter = childListeners.iterator(); iter.hasNext();) {
-            IActivityChildListener element = (IActivityChildListener) iter.next();
-            element.addCorrelation(c);
-        }
+        fireCorrelationChanged(c, true);
     }
 
     public void deleteCorrelation(Correlation c) {
         // Listeners are notified before the entry leaves the container; a correlations child must
-        // already exist, since car() is taken from the filter result.
+        // already exist, since the container is used without a check.
         fireCorrelationDeleted(c);
-        Correlations cs = (Correlations) this.getCorrelations().car();
+        Correlations cs = findCorrelations();
         cs.deleteCorrelation(c);
         // Once the last correlation is gone the empty container is removed too, so the next
         // addCorrelation builds a fresh one.
@@ -133,9 +156,20 @@
     }
 
     private void fireCorrelationDeleted(Correlation c) {
+        fireCorrelationChanged(c, false);
+    }
+
+    /**
+     * Tells every child listener that a correlation was added or, when added is false, deleted.
+     */
+    private void fireCorrelationChanged(Correlation c, boolean added) {
         for (Iterator iter = childListeners.iterator(); iter.hasNext();) {
             IActivityChildListener element = (IActivityChildListener) iter.next();
-            element.deleteCorrelation(c);
+            if (added) {
+                element.addCorrelation(c);
+            } else {
+                element.deleteCorrelation(c);
+            }
         }
     }
 
